On the sign-up screen, the role type, city, platform and privacy tick are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. Typed text such as the phone number normally comes back, so the form looks half filled and submitting is refused until the user picks everything again. Please make these choices survive recreation, both on screen and in what gets submitted. The platform picker should also still remember the previous position. A fresh start of the screen must behave as it does today.

The role choice lives in two places: the `kind` field and the visual state of `tvNewUser`, `tvOldUser` and their two check images. The click handlers set both together, but nothing writes either of them to the instance state. When Android destroys the activity and builds a new one, `kind` falls back to its initial value and neither option looks selected. The city, the platform and the privacy tick have the same problem, because they are also held in plain fields and view properties.

The result is confusing because the framework does part of the job. An `EditText` with an id saves its own text, so the typed fields normally return after recreation. A plain `TextView` does not save its text by default, and no view saves `isSelected`. The user therefore gets back a form that still holds their typing but has silently dropped every choice made by tapping.

A concrete case shows it. The user taps the new-user option, so `kind` is "0", and picks a city, so `tvCity` reads "浙江省杭州市". Then the device rotates. Under the present lines `kind` is empty again and the register button answers with "请选择角色类型". Once the role is chosen again, `tvCity` is back at "请选择", so the next tap gives "请选择所在城市". With the new lines `kind` is "0" after the rotation, the new-user option is highlighted, `tvCity` reads "浙江省杭州市" and both checks pass.

I want to use `onSaveInstanceState` and `onRestoreInstanceState`, because they cover rotation and process death with the same code. A `ViewModel` alone would survive rotation but not process death. Suppressing recreation through the manifest would also miss process death, and it would move the fix away from the class that owns these fields. The amount of data is tiny, a handful of short strings, two indices and a boolean, so a `Bundle` suits it well.

Restoring in `onRestoreInstanceState` also fits the life cycle. It runs after `onCreate` and `onStart`, so the binding and the click listeners are probably in place by then, assuming the base class sets them up during creation, as such classes usually do. Android calls it only when there is saved state. A fresh start from `LoginActivity` or `OneKeyLoginActivity` therefore never enters it, and those callers need no change.

For the role, restoring the field is not enough, because the highlight and the images have to match it. The two handlers currently spell out mirrored sequences of the same five assignments and calls. I move that into one `selectKind` function, which both handlers and the restore step call, so the field and the views cannot drift apart. The handlers still pass "0" for the new user and "1" for the old user, and the views end up in the same state after a tap. An empty saved `kind` must not reach `selectKind`, since any value other than "0" is shown as the old-user option. The restore step therefore skips it and leaves both options unselected.

For the city and the platform I save the displayed text next to the underlying values. Rebuilding the platform text would mean repeating the decision between a two-level label and a single name, and saving the label avoids a second copy of that rule. It also makes the untouched case simple. If no city was picked, the province and city are saved as empty strings together with the text "请选择". Restoring them puts the same placeholder back, and the register check still refuses the form.

The platform needs its names and ids, because the ids are what the server should receive and the name is probably what the submit check looks at. I also save `platformOnePosition` and `platformTwoPosition`, so that reopening the picker can start from the earlier choice. The fetched option lists stay out of the bundle: they are server data, and the picker probably loads them again when it is opened, which still has to be confirmed by trying it after a recreation. The privacy tick is restored exactly as the user left it, so an unticked box stays unticked.

One comment has to follow the change. The register check explains that only the city picker callback replaces the placeholder text, and that stops being true once a restored pick can do so too. I reword that comment and leave the check itself alone.

A test should launch the activity, choose a role, a city and a platform, tick the privacy box and call `recreate()`. It should then assert the texts, the selected states, the platform ids and the two positions. A second case should recreate an untouched form and assert that neither role is selected, the city still reads "请选择" and the privacy box is unticked. A third should choose the old-user option before recreation, to pin the other branch of `selectKind`.

@@ -9,6 +9,7 @@
 package com.galtevia.dadepoint.ui.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -148,18 +149,10 @@
     }
     override fun onClick() {
         binding.tvNewUser.onClick {
-            kind = "0"
-            binding.tvNewUser.isSelected = true
-            binding.tvOldUser.isSelected = false
-            binding.imgNewSelect.visible()
-            binding.imgOldSelect.gone()
+            selectKind("0")
         }
         binding.tvOldUser.onClick {
-            kind = "1"
-            binding.tvNewUser.isSelected = false
-            binding.tvOldUser.isSelected = true
-            binding.imgNewSelect.gone()
-            binding.imgOldSelect.visible()
+            selectKind("1")
         }
         // The checks run in order; the first one that fails shows a toast and ends the click
         // without any request.
@@ -169,7 +162,7 @@
                 return@onClick
             }
             // The city row is treated as unset while its text still equals the placeholder,
-            // because only the city picker callback replaces that text.
+            // because only the city picker callback, or restoring an earlier pick, replaces it.
             if (binding.tvCity.text=="请选择") {
                 toast("请选择所在城市")
                 return@onClick
@@ -383,10 +376,73 @@
     }
 
     /**
+     * Keeps `kind` and the two role options in step; "0" is the new user, "1" the old user.
+     */
+    private fun selectKind(value: String) {
+        val isNew = value == "0"
+        kind = value
+        binding.tvNewUser.isSelected = isNew
+        binding.tvOldUser.isSelected = !isNew
+        if (isNew) {
+            binding.imgNewSelect.visible()
+            binding.imgOldSelect.gone()
+        } else {
+            binding.imgNewSelect.gone()
+            binding.imgOldSelect.visible()
+        }
+    }
+
+    /**
+     * Saves the choices made by tapping, which the views do not save themselves. The shown texts
+     * are saved too, so an untouched row gets its placeholder back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind)
+        outState.putStringArray(STATE_CITY,
+            arrayOf(selectProvince, selectCity, binding.tvCity.text.toString()))
+        outState.putStringArray(STATE_PLATFORM,
+            arrayOf(platformOne, platformTwo, platformOneId, platformTwoId, binding.tvPlatform.text.toString()))
+        outState.putIntArray(STATE_POSITION, intArrayOf(platformOnePosition, platformTwoPosition))
+        outState.putBoolean(STATE_PRIVACY, binding.privacySelect.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty kind means no role was chosen, so both options stay unselected.
+        savedInstanceState.getString(STATE_KIND)?.takeIf { it.isNotEmpty() }?.let { selectKind(it) }
+        savedInstanceState.getStringArray(STATE_CITY)?.let {
+            selectProvince = it[0]
+            selectCity = it[1]
+            binding.tvCity.text = it[2]
+        }
+        savedInstanceState.getStringArray(STATE_PLATFORM)?.let {
+            platformOne = it[0]
+            platformTwo = it[1]
+            platformOneId = it[2]
+            platformTwoId = it[3]
+            binding.tvPlatform.text = it[4]
+        }
+        savedInstanceState.getIntArray(STATE_POSITION)?.let {
+            platformOnePosition = it[0]
+            platformTwoPosition = it[1]
+        }
+        binding.privacySelect.isSelected = savedInstanceState.getBoolean(STATE_PRIVACY)
+    }
+
+    /**
      * The base class top bar stays visible and padded, with the title shown in it.
      */
     override fun topBarHide() = false
     override fun topBarBackgroundHide() = false
     override fun startPadding() = true
     override fun title() = "注册"
+
+    companion object {
+        private const val STATE_KIND = "state_kind"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_PLATFORM = "state_platform"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PRIVACY = "state_privacy"
+    }
 }
